The full-screen wallpaper viewer fails silently in every case that matters when something looks wrong. If it is opened without a "likelist" or "imageUrls" extra, it shows an empty pager and says nothing. If both extras are sent, one is quietly dropped. A starting position outside the list is quietly clamped. A wallpaper that fails to download just leaves a blank page. We want each of these situations written to logcat, with enough detail (which source, counts, page, URL, failure reason) to tell from a log alone why a page is blank or wrong. What the user sees must stay the same.

Right now onCreate reads two optional extras, "likelist" and "imageUrls". If the likes list is present it resolves each item's getImage through MediaGridAdapter.imageUrl. Otherwise, if the plain list is present, it resolves each string the same way. Then it attaches WallpaperPagerAdapter and jumps to the "position" extra. Each page is an ImageView filled by ImageLoader.displayImage(url, imageView) with no listener. None of these steps writes anything to the log, and the file does not import android.util.Log at all.

Several situations in these lines produce a wrong-looking screen with no trace. The field comment says that when neither extra is present the list stays empty and the pager has zero pages, so the user just sees a black screen. The inline comment says that when both extras are present "likelist" wins and "imageUrls" is ignored. That is a deliberate rule, but a caller that passes both by mistake gets no hint that half its data was dropped. The comment before setCurrentItem says ViewPager clamps an index past the last page, so an off-by-one from a caller lands on the wrong wallpaper without complaint. And because displayImage is called without a listener, a broken URL or network error leaves a blank page with nothing in logcat from this screen. Two places in the program start this activity, the image detail adapter and the likes fragment. When a page is blank, the first question is which of them sent what. Right now that cannot be answered from the log.

I will add a TAG constant and log at the points where these decisions happen. I am not changing the decisions. In the extras block, I warn when both lists are non-null and include their sizes. That turns the silent "likelist wins" rule into a visible one. After each branch, a debug line reports how many wallpapers were loaded and from which source. A final else branch warns that no extra was supplied and that the pager will be empty. Inside the likes loop, I read getImage once into a local and warn, with the item's index, when it is null or empty. Then I pass that same local to MediaGridAdapter.imageUrl. This is the call that was made before, so the resolved URL does not change. If a LikeItem itself is null, the code still fails on getImage exactly as it does today, and I am not adding a guard for that.

For the position, I read the extra into a local and then pass it to setCurrentItem unchanged. If the list is empty and a non-zero position was requested, I warn that there are no pages. If the list is non-empty and the position is negative or at least imageUrls.size(), I warn and give the valid range. I keep the empty case separate so the message never prints a range like "0..-1". The comment above setCurrentItem stays as it is, because the call and its order relative to setAdapter do not change.

For image failures, the natural hook is the listener overload of displayImage that Universal Image Loader already offers. I subclass SimpleImageLoadingListener, so I only override onLoadingFailed and keep the default no-op behaviour for the other callbacks. The error log carries the page number, the URI, failReason.getType() and failReason.getCause() as the throwable. This needs imports for FailReason and SimpleImageLoadingListener from the library the file already uses. The anonymous class needs a final copy of position, since the parameter is not final. I also warn when the resolved URL is null or empty before handing it to the loader. The library probably treats an empty URI as "show the empty-URI image" rather than as a failure, so that case would not reach onLoadingFailed.

One alternative would be to validate inputs and fix them up, for example by skipping empty image names or refusing to start without an extra. That changes what callers get: page indices would shift relative to the position they pass. The task asks for diagnostics only, so every branch keeps its current result. Another alternative would be a single summary log at the end of onCreate. But the both-extras warning and the per-item empty-name warning only make sense at the point where the data is read, and load failures happen later and asynchronously, so they need the listener anyway.

I am choosing levels so that routine use stays quiet above debug. Source and count are debug. The ignored list, missing extras, empty names, out-of-range positions and empty URLs are warnings, because each one means a caller is probably doing something unintended. A failed download is an error with its cause attached.

Example: an intent carrying "imageUrls" with three names and "position" 5. Today the pager has three pages, ViewPager lands on index 2, and nothing is logged. With the new lines, the debug line says 3 wallpapers were loaded from imageUrls. The warning says requested position 5 is outside 0..2. The screen still shows index 2.

Second example: an intent with both extras, "likelist" holding two items of which the second has a null image, and "imageUrls" holding four. Today two pages appear, the second probably blank, with no log. With the new lines there is a warning naming both sizes, 2 and 4, and saying imageUrls is ignored. There is a warning that the likelist item at index 1 has no image name, and a debug line reporting 2 wallpapers from likelist. When page 1 is instantiated, there is either an empty-URL warning or a load-failure error, depending on what imageUrl returns for a null name.

Things to pin down in a test: with a shadowed log, starting the activity with no extras produces exactly the no-source warning and an adapter count of 0. With both extras, the count equals the likes size and the ignore warning is present. An out-of-range position still ends on the clamped item, with the warning logged. A stubbed loader that fails should produce one error entry naming the page and URI. Anything visible on screen, such as page count, current item, scale type and the action bar, must be identical to today in all of these cases.

The comment in instantiateItem about asynchronous loading stays true. I am extending it to say that failures are logged, so it does not suggest the page can silently stay blank. destroyItem and isViewFromObject are untouched, since they have no decision worth reporting.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 import com.dalvelin.abcsongsforkids.model.Theme;
 import com.dalvelin.abcsongsforkids.utilities.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 // Pages through full-size wallpapers from "likelist" (liked items) or "imageUrls", from "position".
 public class DetailWallpaperScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailWallpaperScreen";
 
     /**
      * Filled once in onCreate and read by the pager adapter; it stays empty when neither extra is
@@ -51,23 +56,46 @@
         ArrayList<LikeItem> likes = getIntent().getParcelableArrayListExtra("likelist");
         ArrayList<String> urls = getIntent().getStringArrayListExtra("imageUrls");
         // When both extras are present, "likelist" wins and "imageUrls" is ignored.
+        if (likes != null && urls != null) {
+            Log.w(TAG, "Both likelist (" + likes.size() + ") and imageUrls (" + urls.size()
+                    + ") extras present; ignoring imageUrls");
+        }
         if (likes != null) {
+            int index = 0;
             for (LikeItem like : likes) {
                 // Liked wallpapers keep their image name in getImage, which is resolved to a full
                 // URL the same way as the plain list.
-                imageUrls.add(MediaGridAdapter.imageUrl(this, like.getImage()));
+                String image = like.getImage();
+                if (image == null || image.isEmpty()) {
+                    Log.w(TAG, "likelist item at index " + index + " has no image name");
+                }
+                imageUrls.add(MediaGridAdapter.imageUrl(this, image));
+                index++;
             }
+            Log.d(TAG, "Loaded " + imageUrls.size() + " wallpapers from likelist");
         } else if (urls != null) {
             for (String url : urls) {
                 imageUrls.add(MediaGridAdapter.imageUrl(this, url));
             }
+            Log.d(TAG, "Loaded " + imageUrls.size() + " wallpapers from imageUrls");
+        } else {
+            Log.w(TAG, "No likelist or imageUrls extra supplied; pager will have no pages");
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.wallpaper_detail_pager);
         pager.setAdapter(new WallpaperPagerAdapter());
         // Set after the adapter is attached; ViewPager clamps an index past the last page to the
         // last page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int position = getIntent().getIntExtra("position", 0);
+        if (imageUrls.isEmpty()) {
+            if (position != 0) {
+                Log.w(TAG, "Requested position " + position + " but there are no pages");
+            }
+        } else if (position < 0 || position >= imageUrls.size()) {
+            Log.w(TAG, "Requested position " + position + " is outside 0.."
+                    + (imageUrls.size() - 1) + "; ViewPager will clamp it");
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -97,8 +125,19 @@
             // FIT_CENTER keeps the whole wallpaper visible without cropping.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // ImageLoader fills the view asynchronously, so the page appears before its image has
-            // loaded.
-            ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView);
+            // loaded. Failed loads are logged so a blank page can be traced to its URL.
+            final String url = imageUrls.get(position);
+            final int page = position;
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Page " + page + " has an empty wallpaper URL");
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.e(TAG, "Failed to load wallpaper for page " + page + " from " + imageUri
+                            + ": " + failReason.getType(), failReason.getCause());
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
